Audiobooks that are not downloaded are offered alongside the downloaded ones, and there is no way to ask for only the downloaded ones. On a device without a connection, the list is therefore padded with titles that probably cannot play. Callers should be able to limit the offered list to downloaded titles, switch that on and off at any time, and read the current choice. Switching should take effect without another library query, and the listener should hear about it when a loaded list changes. Callers also need the number of titles held back, to tell "nothing downloaded" from "no audiobooks". The default stays as it is today.

The loading code already knows which titles are downloaded. For each product it turns `downloadLabel` into a status, 2 for a non-empty label and 0 otherwise, and writes that status into the extras of the media item. After that nothing in the class uses it. `refreshItems` stores the whole list, and `getItems` returns it unchanged, so the status is only a hint for whoever renders the items.

That is a gap for anyone browsing without a connection. A title with status 0 is offered exactly like one with status 2, and it probably fails as soon as it is chosen. A caller could filter the result of `getItems` itself, but it would have to know the extras key and the meaning of 2. Its filtered view could also disagree with the Boolean the listener receives, because that Boolean is decided from the unfiltered list.

That last point decides where the filter belongs. State 2 means there are items and state 3 means there are none, and the listener is told true or false accordingly. If the filter sat outside this class, a library with only undownloaded titles would report true while the caller ends up with an empty list. So the choice has to be made here, before the state is set.

The filter could be applied while the cursor is read, by skipping rows without a label. I decide against that because turning the option off would then need a fresh query, and the skipped titles could not be counted. Instead I keep everything that was loaded in `allItems`, and let `items` be the part that is currently offered. Switching then becomes a pass over a list already in memory.

To decide whether an item is downloaded, I read the status back from its own extras instead of keeping a second structure beside the list. The filter and the status attached to the item therefore cannot disagree. It does mean the key and the value 2 are used in two places, so I give the key and the two status values names in a private companion object. The strings and numbers written into the extras remain exactly the same.

Consider a library with three titles whose labels are "Downloaded", null and an empty string. Their statuses are 2, 0 and 0. Today `refreshItems` stores all three, sets state 2, and `getItems` returns three items. With the option off, the new code gives the same result. With the option on, `items` holds only the first title, the state is still 2, and the count of hidden titles is 2.

Now take a library of two titles that both have a null label. Today the state becomes 2 and the listener receives true. With the option on, the offered list is empty, so the state becomes 3 and the listener receives false. That is the right answer to "is there anything to offer", but it now has two possible causes. `getHiddenItemCount` separates them: it returns 2 here and 0 for a library that really has no audiobooks, so a caller can show a suitable message.

Switching after a load has to reach the listener, otherwise a browser that already shows the list would keep the old one. The existing listener is never cleared after it is invoked and fires on each move to state 2 or 3, so going through `setState` again is enough. I put the choice between 2 and 3 into `publishItems`, which both the refresh and the switch use, so the two paths follow one rule.

I do not want a notification when nothing changes. The offered list is either all of `allItems` or a subset of it in the same order, so equal sizes mean equal contents. `setDownloadedOnly` compares the sizes and returns early if they match. This covers setting the same value twice, a library in which every title is downloaded, and an empty library, without a separate check for each.

Switching while the state is 1 needs care. Publishing then would move the state to 2 or 3 before the pending load has delivered anything, and a waiting listener would get an answer based on old data. So the switch updates `items` but calls `publishItems` only if the state is 2 or 3. The load that is under way publishes its own result when it finishes.

The opposite order matters as well, when the option changes while a refresh is suspended on its query. `refreshItems` calls `selectOffered` only after `loadPlayableItems` has returned, so it uses the value that is current at that moment. Overlapping refreshes stay as they are: each one assigns both lists and the state, and the last to finish wins. Because `allItems` and `items` are assigned with no suspension point between them, they always belong to the same load.

These fields have no locking, and the coroutine finishes on the main dispatcher. The new setter therefore relies on being called from the main thread, and I say so in its comment. Adding synchronization for this one method would suggest a guarantee that the other fields do not give.

For existing callers nothing moves. The option starts as false, and in that case `selectOffered` returns `allItems` itself, so `getItems` returns the loaded list in its loaded order. A null result from loading still becomes an empty list and state 3. A few comments need to follow the new behaviour: the file header says the listener hears whether loading found any items, and the explanation of states 2 and 3 speaks of loaded items, while both are now about what is offered.

A test should load a mix of labelled and unlabelled titles and check the offered items, the hidden count and the listener value with the option on and off. It should check that switching after a load notifies the listener once, that repeating the same value does not notify it, and that switching in state 1 stays silent until the load completes. The case with titles but no downloads deserves its own check, because there the listener gets false while the hidden count is above zero.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of playable media items from the library's audiobooks and tells one listener
- * whether loading found any. startRefresh launches a coroutine on the main dispatcher. That
+ * whether there are any to offer. startRefresh launches a coroutine on the main dispatcher. That
  * coroutine reads and converts cursor rows on the IO dispatcher, stores the list, and sets state
  * to 2 or 3. setState invokes the stored listener only for those two states. observeLoaded answers
  * at once from the current state, or keeps the callback while the state is 1. markLoading puts the
- * state back to 1 without notifying anyone.
+ * state back to 1 without notifying anyone. setDownloadedOnly limits the offered items to
+ * downloaded titles. It works on the list already loaded and does not query the library again.
  */
 package com.lorvoro.bnaudiobooksdk
 
@@ -25,10 +26,16 @@
 import kotlinx.coroutines.withContext
 
 class AudioBooksSource {
+    private companion object {
+        const val EXTRA_DOWNLOAD_STATUS = "android.media.extra.DOWNLOAD_STATUS"
+        const val STATUS_NOT_DOWNLOADED = 0L
+        const val STATUS_DOWNLOADED = 2L
+    }
+
     /**
      * Only one listener is held. A later observeLoaded call made while the state is 1 replaces it.
      * It is never cleared after being invoked, so it fires again on every later move to state 2 or
-     * 3.
+     * 3, including those made by setDownloadedOnly.
      */
     private var stateListener: ((Boolean) -> Unit)? = null
     /**
@@ -38,9 +45,18 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
-    // 1: not loaded yet, 2: loaded with items, 3: loaded without items
+    // 1: not loaded yet, 2: loaded with items to offer, 3: loaded without items to offer
     private var state: Int = 1
+    /**
+     * Everything the last refresh loaded, whether downloaded or not.
+     */
+    private var allItems: List<MediaBrowserCompat.MediaItem> = emptyList()
+    /**
+     * The part of allItems that is offered to callers. It is the whole list unless downloadedOnly
+     * is set.
+     */
     private var items: List<MediaBrowserCompat.MediaItem> = emptyList()
+    private var downloadedOnly: Boolean = false
 
     /**
      * Any exception from the query is logged and turned into null, which loadPlayableItems treats
@@ -83,10 +99,14 @@
                         val downloadLabel = product.downloadLabel
                         // An empty label counts as absent: a label of "" gives status 0, and any
                         // non-empty label gives 2.
-                        val status = if (downloadLabel != null && downloadLabel.length != 0) 2L else 0L
+                        val status = if (downloadLabel != null && downloadLabel.length != 0) {
+                            STATUS_DOWNLOADED
+                        } else {
+                            STATUS_NOT_DOWNLOADED
+                        }
                         val extras = Bundle()
                         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 2)
-                        extras.putLong("android.media.extra.DOWNLOAD_STATUS", status)
+                        extras.putLong(EXTRA_DOWNLOAD_STATUS, status)
                         val metadata = MediaDescriptionCompat.Builder()
                             .setTitle(product.title)
                             .setSubtitle(product.subtitle)
@@ -106,18 +126,33 @@
     }
 
     /**
-     * The list is assigned before setState, so a listener that calls getItems inside its callback
-     * sees the new list.
+     * Reads the status back from the item's own extras, so the filter always agrees with the
+     * status that clients see.
+     */
+    private fun isDownloaded(item: MediaBrowserCompat.MediaItem): Boolean {
+        return item.description.extras?.getLong(EXTRA_DOWNLOAD_STATUS) == STATUS_DOWNLOADED
+    }
+
+    /**
+     * Returns allItems itself, or its downloaded items in the same order.
+     */
+    private fun selectOffered(): List<MediaBrowserCompat.MediaItem> {
+        return if (downloadedOnly) allItems.filter { isDownloaded(it) } else allItems
+    }
+
+    private fun publishItems() {
+        setState(if (items.isNotEmpty()) 2 else 3)
+    }
+
+    /**
+     * Both lists are assigned before setState, so a listener that calls getItems or
+     * getHiddenItemCount inside its callback sees the new values. The downloaded-only option is
+     * read after loading, so a change made in the meantime is respected.
      */
     private suspend fun refreshItems() {
-        val fresh = loadPlayableItems()
-        if (fresh != null) {
-            items = fresh
-            setState(2)
-        } else {
-            items = emptyList()
-            setState(3)
-        }
+        allItems = loadPlayableItems() ?: emptyList()
+        items = selectOffered()
+        publishItems()
     }
 
     /**
@@ -139,8 +174,21 @@
         }
     }
 
+    /**
+     * Returns only downloaded titles while the downloaded-only option is on, and every loaded
+     * title otherwise.
+     */
     fun getItems(): List<MediaBrowserCompat.MediaItem> {
         return items
+    }
+
+    /**
+     * Number of loaded titles that the downloaded-only option keeps out of getItems. When the
+     * listener receives false, a value above 0 means that the library has audiobooks but none of
+     * them is downloaded.
+     */
+    fun getHiddenItemCount(): Int {
+        return allItems.size - items.size
     }
 
     fun markLoading() {
@@ -167,4 +215,28 @@
         // finish on the main dispatcher, and whichever finishes last sets items and state.
         scope.launch { refreshItems() }
     }
+
+    fun isDownloadedOnly(): Boolean {
+        return downloadedOnly
+    }
+
+    /**
+     * Limits getItems to downloaded titles, or lifts that limit. Call it on the main thread, where
+     * refreshes finish. If this changes a list that is already loaded, the listener is invoked
+     * again. While the state is 1 nobody is notified, because the pending load will do that.
+     */
+    fun setDownloadedOnly(enabled: Boolean) {
+        downloadedOnly = enabled
+        val offered = selectOffered()
+        // Both lists are allItems or an ordered subset of it, chosen by the same test, so equal
+        // sizes mean equal contents.
+        if (offered.size == items.size) {
+            return
+        }
+
+        items = offered
+        if (state == 2 || state == 3) {
+            publishItems()
+        }
+    }
 }
